A login reply carries bare numbers, and every screen has to know by heart what they mean: 1200 is an accepted login, 1506 asks for a newer app and puts the download address where the message normally is, and user type 1 is a student account. The reply should be able to say for itself how the login ended, including the case where it is accepted but no account came with it. It should also keep the download address apart from text meant for the user. All existing getters and setters must keep returning what they return now.

The class is a plain holder today. The comment at its top says that every member is a getter or setter and that nothing is checked or derived here, and the fields follow suit: BussCode and Code are bare ints, Message is a bare String, and Data is null until setData runs. A reply therefore arrives with its meaning still encoded, and whoever receives it must do the decoding.

That decoding already happens in the program. The login screen compares getCode with 1200 and then reads the user type out of the entity, where 1 means a student account, and it compares getCode with 1506 and takes getMessage as the download address. These facts belong to the reply, yet beside the Code and Message fields nothing records them. A second screen that needs them has to copy the numbers.

The two awkward spots are Message and Data. Message has two jobs, because under one particular Code it is an address and not a sentence, and its declaration gives no hint of that. Data may be null, and the top comment leaves it to callers to test for that. A 1200 that comes without an entity is a distinct situation, and at present it has no name of its own.

I want one question that a screen can ask and one answer it can switch on. So I add a method, outcome, that returns a value of a small nested enum: ACCEPTED, STUDENT_ACCOUNT, ACCOUNT_MISSING, UPDATE_REQUIRED or OTHER. The numbers behind it become the public constants CODE_SUCCESS, CODE_UPDATE_REQUIRED and USER_TYPE_STUDENT, so code that prefers to compare ints can still do so, only with a readable name.

The obvious alternative is a handful of booleans, one per code. I decide against that because they would overlap: an accepted reply could also be a student reply and also lack its entity, and each screen would again have to know in which order to ask. A single result makes the cases exclusive, and the order is settled once, inside the method.

Take a reply with Code 1200 and no Data. Under the present lines getCode gives 1200 and getData gives null, so reading the user type straight after the code comparison ends in a NullPointerException. With the new method the null test comes before the entity is touched, and outcome gives ACCOUNT_MISSING. The same Code with an entity whose UserType is 1 gives STUDENT_ACCOUNT, and with UserType 2 it gives ACCEPTED.

I keep ACCEPTED deliberately broad. The only user type whose meaning I know is 1, so I do not call everything else a teacher account. An entity whose type was never set holds 0 and therefore counts as ACCEPTED, which agrees with the login screen's own test, since that test only asks whether the type differs from 1. What a screen does with a student account remains its own decision; the reply merely reports it.

OTHER is cautious in the same way. I could call it a refusal, but the class cannot know that for every remaining code. The third-party login screen looks at BussCode, where 2006 has a meaning of its own, and I do not want to guess how that number relates to Code. So outcome is decided by Code and the entity only, and the comment on OTHER sends the reader to Code, BussCode and Message. A fresh object with Code 0 lands there too.

For Message I add two readers that split its two jobs. Take Code 1506 with some address in Message: today getMessage returns that address, and nothing about the value says it is unfit for a dialog. Under the new lines updateAddress returns it and userText returns null. With any other Code it is the reverse, so updateAddress is null and userText returns the message as it stands. Neither trims or checks the text; a null Message simply comes back as null.

The names are a deliberate choice. The file otherwise uses get and is prefixes, and following that would look tidier. However, this object is probably filled from JSON by a mapping library, and some of those treat every get or is method as a property when they write an object out. Names such as outcome and studentAccount stay clear of that convention, so the set of properties remains the one the fields define. The constants are static and carry no reply data.

The user type test lives in DataEntity, next to getUserType and setUserType, because the entity owns that number. The outer class asks the entity and does not compare the int itself. This also gives code that holds only the entity a way to ask the same question, and USER_TYPE_STUDENT sits at the head of the entity's fields, where someone reading the entity will come across it.

Two comments need attention. The one at the top would become false, since not every member is a plain accessor any more, so it has to name the four methods that derive something and say that they only read stored values. Its warning about a null Data still holds for anyone calling getData directly, and I keep it while pointing to outcome as the other route. The Message field gets a comment about its double use, which is the least obvious fact in the class.

Compatibility is simple, because no field, getter or setter changes its name, type or result. Both login screens compile as before and see the same numbers and strings. They do not benefit by themselves, though: the login screen still reads the entity right after its 1200 comparison until it is moved over to outcome. That is a separate step, and it can be taken one screen at a time.

A test should pin each outcome with its trigger: 1200 without an entity, 1200 with types 1 and 2, 1506, and an unrelated code such as 1201. It should also check that 1506 wins whether or not an entity is present, because that branch never looks at Data. For the message it should assert that exactly one of updateAddress and userText returns the stored text for a given Code, and that getMessage returns it in both cases. Calling outcome on an untouched object should give OTHER and not throw.

@@ -1,8 +1,10 @@
 /*
  * Models the reply to a login request: a BussCode, a Code, a Message and a nested DataEntity with
- * the account's class, grade, school, names, mobile, token, ids and user type. Every member is a
- * plain getter or setter, so nothing is checked or derived here. When Data was never set, getData
- * returns null and callers must test for that before reading the entity.
+ * the account's class, grade, school, names, mobile, token, ids and user type. Most members are
+ * plain getters and setters that check nothing. The exceptions are outcome, updateAddress and
+ * userText here and studentAccount in DataEntity: they tell what the stored numbers mean, and only
+ * read what the setters stored. When Data was never set, getData returns null and callers must
+ * test for that, or ask outcome, before reading the entity.
  */
 package com.callalio.hzhomework.teachers.bean;
 
@@ -11,12 +13,25 @@
  */
 public class LoginResult {
 
+    /**
+     * Code of an accepted login; the account is expected in Data.
+     */
+    public static final int CODE_SUCCESS = 1200;
+    /**
+     * Code of a reply that asks for a newer app; Message then holds the download address.
+     */
+    public static final int CODE_UPDATE_REQUIRED = 1506;
+
     private int BussCode;
     private int Code;
     /**
      * Null until setData runs, since no constructor here creates a DataEntity.
      */
     private DataEntity Data;
+    /**
+     * Text for the user, except under CODE_UPDATE_REQUIRED, where it is the download address. See
+     * userText and updateAddress, which keep the two apart.
+     */
     private String Message;
 
     public int getBussCode() {
@@ -52,10 +67,76 @@
     }
 
     /**
+     * Tells how the login ended, judged by Code and, for an accepted login, by the account in Data.
+     * BussCode plays no part. Never returns null.
+     *
+     * The methods below carry no get or is prefix, so that they are not taken for members of the
+     * reply.
+     */
+    public Outcome outcome() {
+        switch (Code) {
+            case CODE_SUCCESS:
+                if (Data == null) {
+                    return Outcome.ACCOUNT_MISSING;
+                }
+                return Data.studentAccount() ? Outcome.STUDENT_ACCOUNT : Outcome.ACCEPTED;
+            case CODE_UPDATE_REQUIRED:
+                return Outcome.UPDATE_REQUIRED;
+            default:
+                return Outcome.OTHER;
+        }
+    }
+
+    /**
+     * The download address of the newer app, or null when the reply does not ask for an update.
+     */
+    public String updateAddress() {
+        return Code == CODE_UPDATE_REQUIRED ? Message : null;
+    }
+
+    /**
+     * The message meant for the user, or null when Message holds a download address instead.
+     */
+    public String userText() {
+        return Code == CODE_UPDATE_REQUIRED ? null : Message;
+    }
+
+    /**
+     * The ways a login can end, as told by outcome.
+     */
+    public enum Outcome {
+        /**
+         * Accepted, and the account in Data is not a student account.
+         */
+        ACCEPTED,
+        /**
+         * Accepted, but the account in Data is a student account.
+         */
+        STUDENT_ACCOUNT,
+        /**
+         * Accepted, but the reply brought no Data.
+         */
+        ACCOUNT_MISSING,
+        /**
+         * A newer app is needed; updateAddress tells where to get it.
+         */
+        UPDATE_REQUIRED,
+        /**
+         * Any other Code; Code, BussCode and Message hold the details.
+         */
+        OTHER
+    }
+
+    /**
      * Declared static, so it can be created without an enclosing LoginResult, unlike the inner
      * DataEntity in NoticeInfoBean.
      */
     public static class DataEntity {
+
+        /**
+         * UserType of a student account.
+         */
+        public static final int USER_TYPE_STUDENT = 1;
 
         private String ClassName;
         private String GradeName;
@@ -166,5 +247,12 @@
         public void setUserType(int UserType) {
             this.UserType = UserType;
         }
+
+        /**
+         * Whether this is a student account. False when UserType was never set.
+         */
+        public boolean studentAccount() {
+            return UserType == USER_TYPE_STUDENT;
+        }
     }
 }
